The diagnosis table loses the user's place and handles gaps in the list badly. Every reload, whether from re-sorting by a header, from saving an edit in the single-diagnosis dialog or from a delete, moves the selection back to the first row, even when the same diagnosis is still shown. An empty slot in a patient's list either leaves a blank row at the bottom or stops the table from loading at all, depending on where the slot is. The table should show one row per real diagnosis in the chosen order, keep the same diagnoses selected across a reload, and after a delete select the row where the deleted one was.

At present loadDiagnoses works in two passes. First it collects only the sort-key strings of the non-null entries and sorts them, reversing them for a descending order. Then, for each key, it scans the whole list again and takes the first position not yet in rowIndexes whose field equals that key. The values array, however, is sized to the full list length, null slots included.

That second pass is where the null handling breaks. The scan skips positions already in rowIndexes, but it never skips null elements: it casts them to FileEntry and reads name, path or folder straight away. Take a list a, null, b sorted by name. The keys are a and b. Key a matches position 0. For key b the scan skips position 0, reaches position 1 and dereferences the null, so loading fails with a NullPointerException. A null at the very end survives only because every key finds its match earlier. Even then it leaves a row of nulls in values that rowIndexes does not cover. A null field in a non-null entry also stops Collections.sort, because String.compareTo is called on null.

The selection problem is simpler. Near the end of loadDiagnoses the code always calls setSelectionInterval(0, 0), after setModel has already dropped whatever was selected. This happens on every reload. Callers elsewhere in the program call the public loadDiagnoses after a header click and after the single-diagnosis dialog saves, and every one of those calls puts the user back on the first row. Take names c, a, b. In ascending order the rows show a, b, c at positions 1, 2, 0, and the user selects b in row 1. After a header click to descending, the rows become c, b, a at positions 0, 2, 1, and the current code selects row 0, which is c. The wanted result is row 1, which still shows position 2.

Instead of repairing the key-matching pass, I sort the list positions themselves. I collect every position whose entry is non-null into rowIndexes and sort them with a comparator that looks up each position's key. Collections.sort is a stable merge sort, so entries with equal keys keep their list order. That is what the first-unused-position rule produced. For descending, I negate only the key comparison, so ties still run in list order. The documented example gives the same result. Names b, a, b ascending give 1, 0, 2. Descending, the stable sort of positions 0, 1, 2 with negated comparisons puts both b entries first in list order and then a, which gives 0, 2, 1, the same as the current output. The quadratic rescan goes away, and nulls never reach a field read. The comparator puts null keys before any text, so a null field no longer breaks the sort. The natural, case-sensitive String order stays.

Keeping the key strings and fixing the scan would be the smaller step. It would still leave the matching by string equality, which is an indirect way to recover a position the code already had, and the values array sized by the raw list length. Sorting positions gives rowIndexes and the table rows directly, and values can then be sized to rowIndexes.size(), so there are no blank rows. For the a, null, b example the new code gives rowIndexes 0, 2 and exactly two rows.

The repeated chain prescriberView.getModel2().getWindow().getDiagnoses(patient.index) appears many times in the old body. I put it behind two small private helpers, one for the slot count and one for the cast entry at a position. Each calls the chain exactly as the file already does. I deliberately do not hold the result in a local variable of some collection type, because all I know of its type is that it has size and get. A third helper returns the field that sortColumn names, or null for any other value. A fourth holds the null-aware comparison.

sortColumn values outside 0 to 2 must keep filling no rows, because that is the documented behaviour. The loop that fills rowIndexes therefore runs only when sortColumn is in range, and the field comment is reworded to match. The comment on ascending no longer speaks of reversing keys. It now says the rows run from the largest key down and that equal keys keep list order in both directions.

For the selection I split the loader. The public no-argument loadDiagnoses keeps its name and signature for its existing callers. It reads the currently selected list positions and calls a package-level loadDiagnoses that takes those positions and a fallback row. A new getSelectedDiagnosisIndexes collects the positions of all selected rows through rowIndexes, because the table allows multiple-interval selection. It skips any selected row that rowIndexes does not cover, which protects the constructor's first load while the placeholder model is still installed. After the new model is set, the loader clears the selection and adds an interval for every row whose position was kept. If none was, and there are rows, it selects the fallback row clamped to the last row. The public path passes 0 as the fallback, so the first load still selects the first row, as before. With an empty table nothing is marked. I also scroll the first selected row into view, because a kept selection after a re-sort can land far down the table.

Delete is the one caller where kept positions cannot be trusted. After removeDiagnosis the list has probably shifted, though that is inferred and not something I can confirm from this class. Selecting by old positions could then highlight the wrong entry. So the delete handler records the selected view row before the removal and reloads with no kept positions and that row as the fallback. The row that now sits where the deleted one was becomes selected, or the last row if the deleted one was at the end. For rows a, b, c where the user deletes row 2, the reload shows two rows and selects row 1. If several rows were selected, only the lowest is removed, as today, and the rest lose their selection. That is deliberate, because their positions may have moved.

The edge cases I check are these. In the empty list no row is selected and getSelectedDiagnosisIndex returns -1. In a list made only of nulls there are no rows. In a list with duplicate keys ties keep list order in both directions. A null field sorts first ascending and last descending. A sortColumn of 3 shows no rows. The cell filling is unchanged in substance: the owner and a space when an owner is set, then the folder with newlines replaced through TextCodec.replaceOccurrences, and the same column widths and renderers.

A test should pin down a few things. It should check the rowIndexes orders 1, 0, 2 and 0, 2, 1 for b, a, b. It should check that a, null, b loads with rowIndexes 0, 2 and two model rows. It should check that the selected position 2 survives a switch from ascending to descending. It should check that deleting the last row selects the new last row.

Callers will notice two things. A plain reload now keeps the selection instead of jumping to row 0. The table row count now equals the number of non-null entries rather than the list length.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -67,17 +68,18 @@
     PrescriberView prescriberView;
     /**
      * Maps each table row to a position in the patient's diagnosis list. Row i shows the entry at
-     * rowIndexes.get(i). loadDiagnoses clears and rebuilds it on every reload.
+     * rowIndexes.get(i). loadDiagnoses clears and rebuilds it on every reload. Only non-null
+     * entries get a row, so it holds exactly one position per table row.
      */
     ArrayList rowIndexes = new ArrayList();
     /**
      * Chooses the sort key that loadDiagnoses reads: 0 for name, 1 for path, 2 for folder. Any
-     * other value adds no keys, so no rows are filled.
+     * other value names no key, so the table shows no rows.
      */
     int sortColumn = 0;
     /**
-     * When false, loadDiagnoses reverses the sorted keys, so the rows run from the largest key
-     * down.
+     * When false, the rows run from the largest key down. Entries with equal keys keep their list
+     * order in both directions.
      */
     boolean ascending = true;
     /**
@@ -105,110 +107,90 @@
     }
 
     /**
-     * Rebuilds the table model and rowIndexes from the current diagnosis list. It collects the
-     * sort key of each non-null entry, sorts the keys and reverses them if needed, and then gives
-     * each key the first unused list position whose field equals it. Example with names b, a, b
-     * and sortColumn 0: the sorted keys are a, b, b and rowIndexes becomes 1, 0, 2. When
-     * descending, the keys are b, b, a and rowIndexes becomes 0, 2, 1.
+     * Returns the list positions of all selected rows, in row order. Rows that rowIndexes does not
+     * cover, such as those of the placeholder model shown before the first load, are skipped.
+     */
+    final ArrayList getSelectedDiagnosisIndexes()
+    {
+        ArrayList selected = new ArrayList();
+        int[] rows = diagnosisTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] >= 0 && rows[i] < rowIndexes.size())
+            {
+                selected.add(rowIndexes.get(rows[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the table model and rowIndexes from the current diagnosis list and keeps the
+     * diagnoses that were selected before the reload selected, so a re-sort or a reload after an
+     * edit leaves the user on the same entries. When none of them is still shown, the first row
+     * is selected.
      */
     public final void loadDiagnoses() {
-        // The values array has one row for every list element, null ones included. Rows past the
-        // number of non-null entries stay null.
-        String[][] values = new String[prescriberView.getModel2().getWindow().getDiagnoses(patient.index).size()][3];
-
-        // Holds only the sort-key strings, not the entries. The second loop matches each key back
-        // to its entry.
-        ArrayList items = new ArrayList();
-        // Cleared here because the matching loop below uses rowIndexes.contains to skip positions
-        // already given to a row.
+        loadDiagnoses(getSelectedDiagnosisIndexes(), 0);
+    }
+
+    /**
+     * Rebuilds the table model and rowIndexes. Only non-null entries get a row, ordered by their
+     * sort key, with entries of equal keys kept in list order in both directions. Example with
+     * names b, a, b and sortColumn 0: rowIndexes becomes 1, 0, 2, and when descending 0, 2, 1.
+     * Afterwards every row whose list position is in selectedIndexes is selected. When there is no
+     * such row, fallbackRow is selected, or the last row if fallbackRow lies past the end.
+     */
+    final void loadDiagnoses(ArrayList selectedIndexes, int fallbackRow) {
+        // Cleared here because the selection step below reads rowIndexes to find the rows of the
+        // kept positions.
         rowIndexes.clear();
 
+        int count = getDiagnosisCount();
         int i;
 
-        for (i = 0; i < prescriberView.getModel2().getWindow().getDiagnoses(patient.index).size(); i++)
-        {
-            // Null list elements add no key and so get no table row.
-            if (prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(i) != null)
-            {
-                if (sortColumn == 0)
+        // Null list elements, and every element when sortColumn names no key, get no table row.
+        if (sortColumn >= 0 && sortColumn <= 2)
+        {
+            for (i = 0; i < count; i++)
+            {
+                if (getDiagnosis(i) != null)
                 {
-                    items.add(((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(i)).name);
+                    rowIndexes.add(i);
                 }
-                if (sortColumn == 1)
-                {
-                    items.add(((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(i)).path);
-                }
-                if (sortColumn == 2)
-                {
-                    items.add(((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(i)).folder);
-                }
-            }
-        }
-
-        // Sorts the keys in natural String order, which is case-sensitive, so "Z" comes before
-        // "a".
-        Collections.sort(items);
-        ArrayList items2 = new ArrayList();
-
-        // Builds the descending order by copying the ascending keys in reverse, so equal keys keep
-        // the same matching as in ascending order.
-        if (!ascending)
-        {
-            for (i = items.size() - 1; i >= 0; i--)
-            {
-                items2.add(items.get(i));
-            }
-            items = items2;
-        }
-
-        // For each sorted key, the first position not yet in rowIndexes wins. This is how
-        // duplicate keys each get their own entry and no entry is shown twice.
-        for (i = 0; i < items.size(); i++)
-        {
-            int tempIndex = -1;
-            // Scans the whole list again for every key, so the work grows with the square of the
-            // list size.
-            for (int index = 0; index < prescriberView.getModel2().getWindow().getDiagnoses(patient.index).size(); index++)
-            {
-                // The int is autoboxed to Integer, so contains compares by value against the
-                // Integers stored in rowIndexes.
-                if (!rowIndexes.contains(index))
-                {
-                    if (sortColumn == 0 && ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(index)).name.equals(items.get(i)))
-                    {
-                        tempIndex = index;
-                        break;
-                    }
-                    else if (sortColumn == 1 && ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(index)).path.equals(items.get(i)))
-                    {
-                        tempIndex = index;
-                        break;
-                    }
-                    else if (sortColumn == 2 && ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(index)).folder.equals(items.get(i)))
-                    {
-                        tempIndex = index;
-                        break;
-                    }
-                }
-            }
-
+            }
+        }
+
+        // Collections.sort is stable, so entries with equal keys stay in list order. Only the key
+        // comparison is reversed for a descending sort, which keeps that order there too.
+        Collections.sort(rowIndexes, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                return compareRows((int) first, (int) second);
+            }
+        });
+
+        // One row per shown entry, so no blank rows are left for null list elements.
+        String[][] values = new String[rowIndexes.size()][3];
+
+        for (i = 0; i < rowIndexes.size(); i++)
+        {
+            FileEntry entry = getDiagnosis((int) rowIndexes.get(i));
             // The third column shows the owner and a space, when an owner is set, followed by the
             // folder text.
             String temp = "";
-            values[i][0] = ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(tempIndex)).name;
-            values[i][1] = ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(tempIndex)).path;
+            values[i][0] = entry.name;
+            values[i][1] = entry.path;
             // If owner is null, temp stays empty and the column starts straight with the folder.
-            if (((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(tempIndex)).owner != null) {
-                temp = ((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(tempIndex)).owner + " ";
+            if (entry.owner != null) {
+                temp = entry.owner + " ";
             }
 
             // Calls TextCodec.replaceOccurrences with "\n" and " " on the folder text so it fits
             // on one table row.
-            temp += TextCodec.replaceOccurrences(((FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(tempIndex)).folder, "\n", " ", false);
+            temp += TextCodec.replaceOccurrences(entry.folder, "\n", " ", false);
 
             values[i][2] = temp;
-            // Recorded after the cell values so that the next key's search skips this position.
-            rowIndexes.add(tempIndex);
         }
 
         // The column headers come from the shared resource strings at indexes 29, 30 and 45.
@@ -224,9 +206,33 @@
             diagnosisTable.getColumnModel().getColumn(1).setPreferredWidth(400);
             diagnosisTable.getColumnModel().getColumn(2).setPreferredWidth(150);
             TableColumn col;
-            // Selects the first row so that a delete or double-click right after loading has a row
-            // to act on. With no rows, the selection call has no row to mark.
-            diagnosisTable.getSelectionModel().setSelectionInterval(0, 0);
+            // Selects the rows of the kept list positions, so a re-sort or reload leaves the same
+            // diagnoses selected. When none of them is shown any more, falls back to one row so
+            // that a delete or double-click right after loading has a row to act on. With no rows,
+            // nothing is marked.
+            diagnosisTable.clearSelection();
+            int firstSelected = -1;
+            for (int row = 0; row < rowIndexes.size(); row++)
+            {
+                if (selectedIndexes != null && selectedIndexes.contains(rowIndexes.get(row)))
+                {
+                    diagnosisTable.getSelectionModel().addSelectionInterval(row, row);
+                    if (firstSelected == -1)
+                    {
+                        firstSelected = row;
+                    }
+                }
+            }
+            if (firstSelected == -1 && rowIndexes.size() > 0)
+            {
+                firstSelected = Math.min(Math.max(fallbackRow, 0), rowIndexes.size() - 1);
+                diagnosisTable.getSelectionModel().setSelectionInterval(firstSelected, firstSelected);
+            }
+            // Keeps the selection in view, since after a re-sort it can land far down the table.
+            if (firstSelected != -1)
+            {
+                diagnosisTable.scrollRectToVisible(diagnosisTable.getCellRect(firstSelected, 0, true));
+            }
             DiagnosisCellRenderer renderFixer = new DiagnosisCellRenderer(this);
             try {
                 // Registers the renderer as the table default for Integer cells. A failure here is
@@ -247,6 +253,69 @@
         catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Returns the number of slots in the patient's diagnosis list, null ones included.
+     */
+    private int getDiagnosisCount()
+    {
+        return prescriberView.getModel2().getWindow().getDiagnoses(patient.index).size();
+    }
+
+    /**
+     * Returns the entry at a list position, which may be null.
+     */
+    private FileEntry getDiagnosis(int index)
+    {
+        return (FileEntry) prescriberView.getModel2().getWindow().getDiagnoses(patient.index).get(index);
+    }
+
+    /**
+     * Returns the field that sortColumn names: name for 0, path for 1, folder for 2, and null for
+     * any other value.
+     */
+    private String getSortKey(FileEntry entry)
+    {
+        if (sortColumn == 0)
+        {
+            return entry.name;
+        }
+        if (sortColumn == 1)
+        {
+            return entry.path;
+        }
+        if (sortColumn == 2)
+        {
+            return entry.folder;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two list positions by their sort keys in natural String order, which is
+     * case-sensitive, so "Z" comes before "a". A null key counts as smaller than any text. The
+     * result is negated when descending, and equal keys give 0 so the stable sort keeps list
+     * order.
+     */
+    private int compareRows(int first, int second)
+    {
+        String firstKey = getSortKey(getDiagnosis(first));
+        String secondKey = getSortKey(getDiagnosis(second));
+        int result;
+        if (firstKey == null)
+        {
+            result = (secondKey == null) ? 0 : -1;
+        }
+        else if (secondKey == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = firstKey.compareTo(secondKey);
+        }
+        return ascending ? result : -result;
     }
 
     /**
@@ -430,8 +499,9 @@
     }
 
     /**
-     * Removes the selected diagnosis after the user confirms, then saves and reloads. Nothing
-     * happens when no row is selected.
+     * Removes the selected diagnosis after the user confirms, then saves and reloads. The row that
+     * then sits where the deleted one was is selected, or the last row when it was at the end.
+     * Nothing happens when no row is selected.
      */
     void deleteButtonActionPerformed(ActionEvent evt)
     {
@@ -447,12 +517,14 @@
             }
             // Reads the selection again. The table has not changed while the confirm dialog was
             // open, so it maps to the same entry.
+            int row = diagnosisTable.getSelectedRow();
             prescriberView.getModel2().getWindow().removeDiagnosis(patient.index, getSelectedDiagnosisIndex());
             // Writes the patient data to storage right after the removal.
             prescriberView.getModel2().getWindow().savePatients(prescriberView.getFrame());
             // Rebuilds the rows and rowIndexes from the updated list, so later row lookups map to
-            // the right entries.
-            loadDiagnoses();
+            // the right entries. List positions may have moved with the removal, so no earlier
+            // selection is kept; the row now at the deleted row's place is selected instead.
+            loadDiagnoses(null, row);
         }
     }
 
